Changing the payment password accepts any six-character entry as the new password. An entry that repeats the old password, uses one digit six times, or runs straight up or down like 123456 is sent as-is. Any wrong entry, whatever the reason, only gets the message that the password cannot be empty.

The screen should check the new password itself before sending it. It should reject these weak or unchanged entries and non-digit characters with a message that names the actual problem. The update button should only become usable for an entry that passes.

Today the second step of the payment password change is simple. The fragment reads the old password from its arguments when it attaches. It registers the entry widget with the secure keyboard and keeps the update button disabled. When the widget reports a finished entry, MyOnInputFinishListener stores the text in pwd and enables the button unconditionally. The click handler, behind NoFastClickUtils, checks one thing: whether pwd.length() is 6. If not, it shows "密码不能为空！". Otherwise it calls mRequest.updatePayPwd(oldpwd, pwd).

That leaves a real gap for a screen whose only job is choosing a new payment password. Nothing stops the user from picking the password they already have, since pwd is never compared with oldpwd. Nothing stops trivially guessable six-digit codes either: all one digit, or a straight ascending or descending run. Nothing checks that the characters are digits, although the keyboard is a number pad. The one message the screen has also says the password is empty, which is misleading for any entry that has some characters but the wrong count.

I want a single rule set, in one place, that decides whether an entry may be sent. It should answer with the specific reason when it may not. A private method that returns null for an acceptable password and the tip text otherwise fits how this class already reports problems. The class shows problems through ToastUtils.showToast(mActivity, ...) and nothing else, so a returned string can go straight there. Two small helpers sit beside it: one for "every digit the same" and one for "each digit one more, or one less, than the previous". The six-digit length also becomes a named constant, so the rule and the messages do not repeat a bare 6.

The order of the checks matters for which message the user sees. Length comes first and keeps the existing "密码不能为空！" text, so that case reads exactly as it does now. A null pwd is folded into it, which costs nothing. Next, every character must lie between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a payment PIN should not. Then comes the comparison with the old password, and only after that the two pattern checks. For example, an old password of 111111 retyped as 111111 is reported as unchanged, which is the more useful thing to say.

For the comparison I call pwd.equals(oldpwd). oldpwd comes from getArguments().getString("pwd") and can be null if the key is missing. equals with a null argument simply returns false. The local check then does not fire, and the server decides as it does now.

The sequence helper walks adjacent pairs and works out the difference between the two characters. It keeps two flags, one for a step of exactly +1 and one for exactly -1, and clears each as soon as a pair breaks it. So 123456 and 987654 count as runs. A wrapping run like 890123 does not, because the 9 to 0 step is -9. I think that is the right line to draw. Going further, into repeated pairs or keyboard patterns, would start rejecting passwords users reasonably choose, and that is a server policy question rather than something this screen should invent.

Where the check runs is the other design decision. The code suggests two places: the finish listener and the click handler. I use both, for different purposes. In onInputFinish the entry is stored in pwd as before. The button is then enabled only when the check returns null, and a failing entry gets its message shown immediately. The user learns about the problem as soon as the sixth digit goes in, not after pressing a button. Because the listener runs on every finished entry, a later good entry re-enables the button, and a later bad one disables it again. The "latest finished entry wins" behaviour stays intact.

The click handler keeps its own call to the same check instead of trusting the button state alone. The existing length test in onClick was already a second guard behind the disabled button, and I keep that shape. The length test becomes the general check, and the toast shows whatever reason comes back. When the check passes, the request is the same updatePayPwd(oldpwd, pwd) call as before.

Two examples. With an old password of 246810 and a new entry of 123456, the listener today stores 123456 and enables the button. The click finds length 6 and sends the request. Under the new rules, the listener stores 123456 and finds an ascending run. It leaves the button disabled and shows "密码不能为连续的数字！", so no request goes out. An entry of 246810, the same as the old one, is sent today. Now it is stopped with "新密码不能与原密码相同！". An entry of 135790 passes every check. The button is enabled and the click sends exactly what it sends today.

Some comments now need fixing. The header describes the button as enabled by any finished entry, and the request as sent whenever pwd has six characters. Both stop being true, so the header has to describe the local rules. The comment in init says the button stays disabled until the listener fires. It now stays disabled until a finished entry passes the rules. The comment in the click handler about "any other length shows the empty-password toast" must become a description of the full check. The listener's comment about the latest entry still holds, and I add a line about the enabled state. The success and failure paths, the fragment tags removed on success, the title and the argument key stay as they are.

Callers are unaffected. UpdatePayPwd constructs the fragment with the no-argument constructor, and the account test looks the fragment up by its tag and casts it. Neither touches anything whose name or signature changes. The new members are private, and the public lifecycle overrides keep their signatures. What the server receives for an accepted password is unchanged. The only difference is that some requests are no longer sent at all.

A test should pin down the rule table through the finish listener. Feeding 123456, 654321 or 000000 must leave the update button disabled. Feeding the old password from the arguments must do the same. An entry with a non-digit character must be rejected. Feeding a mixed code like 135790 must enable it. A second finished entry should flip the state in both directions, from rejected to accepted and back. A case with no "pwd" argument should show that a password matching nothing is still accepted, so the null old password does not break the check. That test would probably drive the listener through the widget, since the listener class is package-private inside the fragment; that still has to be checked against how the test locates the fragment.

@@ -1,9 +1,12 @@
 /*
  * Second step of changing the payment password. The old password comes from the fragment
- * arguments, and the new one is typed on a custom keyboard. The update button stays disabled until
- * the input widget reports a finished entry, which also stores it in pwd. A click sends the old
- * and new passwords together only when pwd has six characters. On success a tips dialog is shown
- * and three fragments are removed by tag; on failure the server's description is toasted.
+ * arguments, and the new one is typed on a custom keyboard. Every finished entry reported by the
+ * input widget is stored in pwd and checked locally: it must be six digits, differ from the old
+ * password, and be neither one repeated digit nor an ascending or descending run. The update
+ * button is enabled only for an entry that passes, and a failing entry is toasted with its reason.
+ * A click checks again and sends the old and new passwords together only when the entry passes.
+ * On success a tips dialog is shown and three fragments are removed by tag; on failure the
+ * server's description is toasted.
  */
 package com.tallaro.ui;
 
@@ -24,6 +27,11 @@
 import com.tallaro.widget.keyboard.CustomKeyboardHelper;
 
 public class NewPayPwd extends BaseFragment {
+
+    /**
+     * 支付密码位数
+     */
+    private static final int PWD_LENGTH = 6;
 
     private InputPwdEditText newpwd;
     private Button update;
@@ -60,8 +68,8 @@
         newpwd = mView.findViewById(R.id.ip_pwd);
         mCustomKeyboardHelper.registerEditText(newpwd, true);
         update = mView.findViewById(R.id.bt_update);
-        // Disabled until MyOnInputFinishListener fires, so a click cannot reach pwd before it has
-        // been assigned.
+        // Disabled until MyOnInputFinishListener receives an entry that passes checkNewPwd, so a
+        // click cannot reach pwd before it has been assigned and checked.
         update.setEnabled(false);
     }
 
@@ -73,10 +81,11 @@
             public void onClick(View v) {
                 // The request is sent only when the click is allowed.
                 if (NoFastClickUtils.isClickAllowed()) {
-                    // Only a six-character entry is sent; any other length shows the
-                    // empty-password toast instead.
-                    if (pwd.length() != 6) {
-                        ToastUtils.showToast(mActivity, "密码不能为空！");
+                    // Only an entry that passes checkNewPwd is sent; otherwise the reason it
+                    // gives is toasted instead.
+                    String error = checkNewPwd(pwd);
+                    if (error != null) {
+                        ToastUtils.showToast(mActivity, error);
                     } else {
                         mRequest.updatePayPwd(oldpwd, pwd);
                     }
@@ -108,14 +117,75 @@
         ToastUtils.showToast(mActivity, respDesc);
     }
 
+    /**
+     * 校验新支付密码，通过时返回null，否则返回提示文字
+     */
+    private String checkNewPwd(String password) {
+        if (password == null || password.length() != PWD_LENGTH) {
+            return "密码不能为空！";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return "密码只能为数字！";
+            }
+        }
+        if (password.equals(oldpwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        if (isSameDigits(password)) {
+            return "密码不能为相同的数字！";
+        }
+        if (isSequentialDigits(password)) {
+            return "密码不能为连续的数字！";
+        }
+        return null;
+    }
+
+    /**
+     * 是否全部为同一个数字，如111111
+     */
+    private boolean isSameDigits(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为连续递增或递减的数字，如123456、654321
+     */
+    private boolean isSequentialDigits(String password) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
     class MyOnInputFinishListener implements PwdEditText.OnInputFinishListener {
 
         @Override
         public void onInputFinish(String password) {
             // Each finished entry overwrites pwd, so the latest finished entry is the one
             // submitted.
-            update.setEnabled(true);
             pwd = password;
+            // The button follows the latest entry: enabled only when it passes, and a rejected
+            // entry explains why right away.
+            String error = checkNewPwd(password);
+            update.setEnabled(error == null);
+            if (error != null) {
+                ToastUtils.showToast(mActivity, error);
+            }
         }
     }
 
